Analytics calls made before the user plugins are initialised are silently lost. SendEvent, CountlyLevel, ADEvent and gameEvent currently loop over an empty plugin set until init runs, so nothing is delivered and nothing is logged. sendMessage already holds its messages and replays them at init, but event reports do not. Games often report their first events early in startup, so those reports go missing.

Event reports made before init should be held in call order and delivered once the plugins are loaded and initialised. When init finds no plugins, they should be discarded, as held messages already are. The held backlog must not grow without limit.

Today every event-reporting method follows the same pattern. It iterates sdkMapSet, looks up the IUser for each key, asks isAccessible with its capability string, and calls the matching IUser method. sdkMapSet starts as an empty LinkedHashSet and is only replaced inside init, so any SendEvent, CountlyLevel, ADEvent or gameEvent that arrives first simply does nothing. There is no error and no log line. The class comment says so openly: until init runs, the loops do nothing.

sendMessage shows that the class already treats this as a problem worth solving for one kind of call. When sdkUserMap is null it stores the argument in stickMessageMap, keyed by plugin name, and init replays the stored messages once the plugins are there. Event reports get no such treatment, although they are the calls most likely to fire early. A game reporting a "launch" or first-level event before its SDK init has finished loses that data point for good.

I want the four event-report methods to follow the same rule as sendMessage. Before init they queue, and init replays them in the order they were made. I am deliberately not including moreGame and aboutInfo. Those open user-facing screens, and replaying a button press seconds later would surprise the player. login and exit are first-match actions with their own error log, and deferring a login or an exit is a different decision from deferring an analytics report. broadcastMessage stays as documented, dropped before init.

The four event methods differ only in the capability string and in which IUser method they call with which arguments. Adding buffering to each loop separately would copy the same null check and queue logic four times. Instead I am giving the class a private UserCall interface with one method that takes the IUser, and a dispatchEvent helper. Given a capability and a UserCall, dispatchEvent either queues the pair or runs the familiar loop over sdkMapSet with isAccessible. Each event method then just builds an anonymous UserCall that forwards its arguments. I use anonymous classes instead of lambdas so the code stays within the language level the rest of this Android code already works with. The parameters become final so the anonymous classes can capture them. That change is invisible to callers, and YMSDK keeps calling YMUser.getInstance().gameEvent(eventName, eventData) exactly as before.

The queued item has to carry the capability as well as the call, because accessibility is decided per plugin and per capability. A small PendingEvent holder with the support string and the UserCall does that. Capturing a closed-over call is simpler than storing raw strings plus a type tag and switching on it later. It also keeps the IUser method choice in one place, the event method itself.

For the "before init" test I use the same signal sendMessage uses, sdkUserMap being null, so the two buffering paths agree about when the SDK counts as ready. That has one consequence. If PluginObjectFactory returns null, init clears the buffers and returns with sdkUserMap still null, and later sendMessage calls start buffering again. Event reports would do the same. A game that keeps reporting events against a build with no user plugins would then grow the queue forever. So I cap the event queue at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is dropped and logged with LogUtil.e, so the newest reports survive. An empty map from the factory is different. sdkUserMap is then non-null, dispatchEvent goes straight to the loop, sdkMapSet is still the empty starting set, and nothing queues. That matches today's no-op.

In init, the early-return branch for a null or empty plugin map now clears pendingEventQueue alongside stickMessageMap, and its comment is updated to say both buffers are discarded and both kinds of call buffer again afterwards. On the normal path, replay happens after the plugin init loop and after the message replay, just before the "user plugin list is" log. By then sdkUserMap is assigned, so calling dispatchEvent with each polled entry goes straight to the plugins instead of queuing again. I drain with poll in a while loop, so the queue is empty afterwards and a second init has nothing left to replay.

Walking one case through: with a plugin "a" that is accessible for gameEvent, gameEvent("level_start", "1") called before init currently reaches nobody, because sdkMapSet is empty. With the new lines it is stored as a PendingEvent carrying SUPPORT_GAME_EVENT. When init runs, a.init(activity) is called first, then a.gameEvent("level_start", "1"). Two calls, SendEvent("1.0", "dev", "c") followed by ADEvent("dev", "page"), arrive at a in that same order, SendEvent first. After init, the same gameEvent call behaves exactly as today: every accessible plugin receives it immediately.

Accessibility is judged at replay time, not at call time. That is the only moment a plugin object exists to judge, so it is correct. It mirrors sendMessage, whose replay also goes through isAccessible only once init has loaded the map. The arguments themselves are captured at call time, and they are all Strings, so nothing changes between capture and replay.

Messages and events sit in separate queues, so their relative order is not preserved across the two. A sendMessage made between two gameEvent calls before init reaches its plugin before both events, because messages replay first. I accept this. Messages target a named plugin and events fan out to every accessible one, so merging them would change the documented per-name layout of stickMessageMap. Nothing suggests callers depend on interleaving the two.

On threading, the new queue is as unsynchronised as stickMessageMap already is. These calls probably all come in on the game's main thread through YMSDK, and I am not changing that assumption here.

Several comments need mending so they stay true. The class header must say that event reports are held along with messages. The sdkMapSet comment claims its empty starting set makes every loop a no-op before init; the event methods no longer reach their loop before init, so it now has to speak of the remaining loops. The comment on SendEvent has to mention the buffering as well as the fan-out.

A test should pin down several things. First, events made before init reach an accessible plugin after its init, in call order, and exactly once even if init runs twice. Second, a null or empty plugin map discards them. Third, the 101st pending event evicts the first. Fourth, an event whose capability a plugin is not accessible for is still skipped on replay. Finally, after init each event method still calls every accessible plugin, and login and exit still stop at the first one.

@@ -4,8 +4,8 @@
  * Each call first passes the plugin name, a capability string from the constants below and the
  * plugin object to isAccessible. login and exit stop at the first plugin that passes, while the
  * event methods and broadcastMessage call every plugin that passes. Until init runs, sdkMapSet is
- * empty, so the loops do nothing; sendMessage holds messages per plugin name, and init replays
- * them.
+ * empty, so the loops do nothing; sendMessage holds messages per plugin name, the event reports
+ * (SendEvent, CountlyLevel, ADEvent, gameEvent) are held in call order, and init replays both.
  */
 package com.ym.sdk;
 
@@ -31,8 +31,14 @@
      */
     private final Map<String, Queue<String>> stickMessageMap = new LinkedHashMap<>();
     /**
-     * init replaces this with the plugin map's key set; the empty starting set is what makes every
-     * loop a no-op before init.
+     * Event reports made before init, in call order; init replays and drains them. Once the queue
+     * holds MAX_PENDING_EVENTS entries, the oldest is dropped to make room.
+     */
+    private final Queue<PendingEvent> pendingEventQueue = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * init replaces this with the plugin map's key set; the empty starting set is what makes the
+     * remaining loops a no-op before init.
      */
     private Set<String> sdkMapSet = new LinkedHashSet<>();
     private static YMUser instance;
@@ -43,6 +49,26 @@
     private Map<String, IUser> sdkUserMap;
 
     private YMUser() {
+    }
+
+    /**
+     * One IUser operation to run against a single plugin.
+     */
+    private interface UserCall {
+        void invoke(IUser sdkObject);
+    }
+
+    /**
+     * An event report held until init, with the capability it must pass isAccessible for.
+     */
+    private static final class PendingEvent {
+        final String support;
+        final UserCall call;
+
+        PendingEvent(String support, UserCall call) {
+            this.support = support;
+            this.call = call;
+        }
     }
 
     /**
@@ -76,10 +102,11 @@
     public void init(Activity activity) {
         sdkUserMap = PluginObjectFactory.getPluginInstance(IUser.class);
 
-        // With no plugins the buffer is discarded; if the factory returned null, sdkUserMap stays
-        // null and later sendMessage calls buffer again.
+        // With no plugins both buffers are discarded; if the factory returned null, sdkUserMap
+        // stays null and later sendMessage and event calls buffer again.
         if (sdkUserMap == null || sdkUserMap.isEmpty()) {
             stickMessageMap.clear();
+            pendingEventQueue.clear();
             return;
         }
 
@@ -104,6 +131,13 @@
             queue.clear();
         }
 
+        // Event reports made before init are replayed in call order through the same dispatch,
+        // which now reaches the plugins directly because sdkUserMap is set.
+        PendingEvent pending;
+        while ((pending = pendingEventQueue.poll()) != null) {
+            dispatchEvent(pending.support, pending.call);
+        }
+
         LogUtil.e(Constants.TAG, "user plugin list is " + sdkUserMap);
     }
     public void login() {
@@ -138,26 +172,24 @@
 
     /**
      * Unlike login and exit, every accessible plugin receives the event, and nothing is logged
-     * when none does.
-     */
-    public void SendEvent(String version, String deviceId, String coupon) {
-
-        for (String keyStr : sdkMapSet) {
-            IUser sdkObject = sdkUserMap.get(keyStr);
-            if (isAccessible(keyStr, SUPPORT_SEND_EVENT, sdkObject)) {
+     * when none does. Calls made before init are held and delivered by init.
+     */
+    public void SendEvent(final String version, final String deviceId, final String coupon) {
+        dispatchEvent(SUPPORT_SEND_EVENT, new UserCall() {
+            @Override
+            public void invoke(IUser sdkObject) {
                 sdkObject.SendEvent(version, deviceId, coupon);
             }
-        }
-    }
-
-    public void CountlyLevel(String version, String deviceId) {
-
-        for (String keyStr : sdkMapSet) {
-            IUser sdkObject = sdkUserMap.get(keyStr);
-            if (isAccessible(keyStr, SUPPORT_COUNTLY_LEVEL, sdkObject)) {
+        });
+    }
+
+    public void CountlyLevel(final String version, final String deviceId) {
+        dispatchEvent(SUPPORT_COUNTLY_LEVEL, new UserCall() {
+            @Override
+            public void invoke(IUser sdkObject) {
                 sdkObject.CountlyLevel(version, deviceId);
             }
-        }
+        });
     }
 
     public void moreGame() {
@@ -180,22 +212,42 @@
         }
     }
 
-    public void ADEvent(String deviceID, String pageInfo) {
-
-        for (String keyStr : sdkMapSet) {
-            IUser sdkObject = sdkUserMap.get(keyStr);
-            if (isAccessible(keyStr, SUPPORT_AD_EVENT, sdkObject)) {
+    public void ADEvent(final String deviceID, final String pageInfo) {
+        dispatchEvent(SUPPORT_AD_EVENT, new UserCall() {
+            @Override
+            public void invoke(IUser sdkObject) {
                 sdkObject.ADEvent(deviceID, pageInfo);
             }
-        }
-    }
-
-    public void gameEvent(String eventName, String eventData) {
-
-        for (String keyStr : sdkMapSet) {
-            IUser sdkObject = sdkUserMap.get(keyStr);
-            if (isAccessible(keyStr, SUPPORT_GAME_EVENT, sdkObject)) {
+        });
+    }
+
+    public void gameEvent(final String eventName, final String eventData) {
+        dispatchEvent(SUPPORT_GAME_EVENT, new UserCall() {
+            @Override
+            public void invoke(IUser sdkObject) {
                 sdkObject.gameEvent(eventName, eventData);
+            }
+        });
+    }
+
+    /**
+     * Runs call on every plugin that passes isAccessible for support. Before init the report is
+     * queued instead, and init replays it once the plugins are loaded.
+     */
+    private void dispatchEvent(String support, UserCall call) {
+        if (sdkUserMap == null) {
+            if (pendingEventQueue.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEventQueue.poll();
+                LogUtil.e(Constants.TAG, "pending user event queue full, drop " + dropped.support);
+            }
+            pendingEventQueue.add(new PendingEvent(support, call));
+            return;
+        }
+
+        for (String keyStr : sdkMapSet) {
+            IUser sdkObject = sdkUserMap.get(keyStr);
+            if (isAccessible(keyStr, support, sdkObject)) {
+                call.invoke(sdkObject);
             }
         }
     }
